A menu entry carries its own code and its parent's code, but it has no way to answer the two questions callers keep asking: does this entry have a given code, and where does it sit in the menu tree? Each screen writes its own comparisons. Some call `equals` directly on a code that may be null, which throws when the server leaves it out. Others have to remember that an empty parent code means a top-level entry.

The menu entry should answer these questions itself, safely, whether or not the codes are present. Its stored and serialized form must not change.

Today the bean only stores and returns values. Any decision about what a menu is falls to the caller. In the older main activity this shows as `menu.getMcode().equals("zhishebei")`, which throws a NullPointerException if the entry arrived without an mcode. It also shows as a two-step pattern: first `TextUtils.isEmpty(menu.getParentcode())` to spot a top-level entry, then `menu.getParentcode().equals("yuegongzuo")` to spot a child of the cloud-work group. The adapters repeat the same thing with constants, though they use the safe `"literal".equals(data.getMcode())` ordering. These checks belong to the entry, so they should live on it.

I want three small read-only helpers. `hasMcode(String)` tells whether the entry carries a given menu code. `hasParent()` tells whether a parent code is set. `isChildOf(String)` tells whether the entry hangs under a given parent. None of them touches a field beyond reading it, and no new state is added. Because of that, the Serializable form and the existing serialVersionUID stay valid, and any field-based JSON mapping of the server response is unaffected.

Naming needs some care. A no-argument `isTopLevel()` or `getSomething()` would look like a bean property to getter-based serializers. Those serializers could then start writing an extra key whenever a TabMenu is serialized. `hasParent()` uses a prefix that bean introspection ignores. The other two helpers take an argument, so they can never be mistaken for properties. All existing accessors keep their names, including the odd `isIsenabled`.

The meaning of "no parent" has to match what callers already assume. They use `TextUtils.isEmpty`, which treats null and the empty string as missing and does not trim. I copy that rule with a plain `parentcode != null && parentcode.length() != 0` check and do not import the Android class. TabMenu is built directly in the JVM unit tests under src/test, which are probably plain JUnit tests, and TextUtils would not behave there without stubbing. So `hasParent()` is false for null and for "", and true for " ", exactly as `TextUtils.isEmpty` would decide.

`isChildOf` is built on `hasParent()` rather than a bare `equals`. That way an empty parent code never counts as a match, even when a caller passes "". It also returns false for a null argument. `hasMcode` returns false if either side is null. A missing code never equals anything, and asking about a null code is not a match either. These rules keep both helpers total: they never throw, whatever the server sent.

Some examples. Take an entry with mcode null and parentcode null. Today `getMcode().equals("zhishebei")` throws. With the new helper, `hasMcode("zhishebei")` returns false, `hasParent()` returns false, and `isChildOf("yuegongzuo")` returns false. Now take an entry with mcode "buquan" and parentcode "yuegongzuo". `hasMcode("buquan")` is true, `hasParent()` is true, `isChildOf("yuegongzuo")` is true, and `isChildOf("")` is false. Finally, an entry with parentcode "" gives `hasParent()` false and `isChildOf("")` false, which matches the empty-means-top-level rule callers already follow.

The header comment currently says everything goes through plain accessors "with no logic". That stops being true, so I reword it to mention the read-only helpers and what they are for. I leave the call sites in the activities and adapters as they are. Switching them over is a separate step, and every line that uses TabMenu today keeps compiling and behaving the same, because nothing existing changes.

A test should pin down the boundary cases rather than the happy path. It should cover `hasMcode` with a null mcode and with a null argument, `hasParent` for null, "" and a real code, and `isChildOf` for a top-level entry, for an empty argument, and for the matching and non-matching parent. The tests already construct TabMenu with setMcode and setName, so such cases fit next to them without any extra setup.

@@ -1,7 +1,8 @@
 /*
  * One menu entry holding codes, a name, a type, a parent code, an int order, enabled and public
  * flags, a domain, a refresh flag and an attached YGZInitData, all stored and returned through
- * plain accessors with no logic.
+ * plain accessors. A few read-only helpers compare the menu code and the parent code so callers
+ * can place an entry in the menu tree without repeating null checks on those strings.
  */
 package com.evtenix.ousi.bean;
 
@@ -42,6 +43,14 @@
         this.mcode = mcode;
     }
 
+    /**
+     * Whether this menu carries the given code. A missing mcode or a null argument never matches,
+     * so this is safe to call on entries the server sent without a code.
+     */
+    public boolean hasMcode(String code) {
+        return mcode != null && mcode.equals(code);
+    }
+
     public String getName() {
         return name;
     }
@@ -64,6 +73,22 @@
 
     public void setParentcode(String parentcode) {
         this.parentcode = parentcode;
+    }
+
+    /**
+     * Whether this menu hangs under another one. A null or empty parent code marks a top-level
+     * entry, the same rule callers already apply with an emptiness check.
+     */
+    public boolean hasParent() {
+        return parentcode != null && parentcode.length() != 0;
+    }
+
+    /**
+     * Whether this menu is a direct child of the menu with the given code. Top-level entries are
+     * never children, so an empty or null argument does not match either.
+     */
+    public boolean isChildOf(String code) {
+        return hasParent() && parentcode.equals(code);
     }
 
     public int getOrderid() {
